Only the Sina button is covered when a reader refuses the sign-in prompt. Nothing checks that refusing Tencent's sign-in also leaves the share screen without opening a publish screen. The Sina case also never checks that no post reached the service. Both services should be covered, and each should confirm that its post list is left untouched by a refusal.

Today `cancelledSignInSharesNothing` builds the share screen with all three services enabled. It presses `share_to_sina` and answers the sign-in dialog with `BUTTON_NEGATIVE`. It then asserts that Sina is not signed in and that `getNextStartedActivity()` is null. Tencent goes through the same kind of sign-in dialog before its publish screen opens, but it is only ever exercised on the positive path in `sharesToSinaAndTencentAfterSigningIn`. So a refusal that still starts the Tencent publish screen, or that posts something anyway, would pass the whole suite unnoticed.

"Shares nothing" is only partly pinned even for Sina. The test shows that no activity was started. It never looks at `StatusesAPI.getPosts()`, which is where a post would land. The positive test already treats that list as cumulative and reads only its last entry, so the honest check here is that its size is the same before and after the refusal.

I want to cover Tencent without copying the press-refuse-check sequence. My plan is a small private helper that takes the share activity and a button id. It presses that button, answers the latest alert dialog negatively through the existing `answerSignIn`, and asserts that no publish screen was started. The Sina test keeps its `isSinaWeiboSignIn` assertion and gains a post-count check against `StatusesAPI`. A new Tencent test records `WeiboAPI.getPosts().size()` before refusing and asserts it is unchanged after. I leave the Tencent sign-in state itself unchecked, because the file has no accessor for it. That case rests on the missing publish intent and the unchanged post list.

One edge case is that the Tencent sign-in dialog must actually appear on a freshly built share screen. In the existing positive test it appears right after Sina was signed in, so it probably does not depend on Sina's state. Robolectric probably also resets shared preferences between tests, so nothing from the positive test leaks in. If the dialog did not appear, `getLatestAlertDialog()` would return an older dialog or null, and the test would fail loudly rather than pass silently.

As an example, suppose the Sina post list holds 1 entry from an earlier test. After a refusal, the present test only learns that Sina is not signed in and that no intent was started. With the new lines it also asserts the size is still 1, and a stray post would make it 2 and fail. For Tencent the present suite asserts nothing at all after a refusal. The new test asserts a null next started activity and an unchanged `WeiboAPI` count. The class comment says "a cancelled sign-in shares nothing", so it should now name both Weibo services.

@@ -43,7 +43,8 @@
 
 /**
  * The reader's share screen: a Weibo service is signed in first, then its post is edited and kept
- * by the stand-in; e-mail hands the text to a mail app; a cancelled sign-in shares nothing; the
+ * by the stand-in; e-mail hands the text to a mail app; a cancelled sign-in to either Weibo service
+ * opens no publish screen and adds no post to that service; the
  * reader's share button, on the bars a tap brings up, sends a logged-out reader through the book
  * login to the share screen.
  */
@@ -98,16 +99,34 @@
 		assertEquals("Harbour Monthly", WeiboAPI.getPosts().get(WeiboAPI.getPosts().size() - 1));
 	}
 
+	/** Presses the given service button and refuses its sign-in; no publish screen may follow. */
+	private void refuseSignIn(ShareActivity share, int button) {
+		ReaderSession.press(share.findViewById(button));
+		answerSignIn(DialogInterface.BUTTON_NEGATIVE);
+		// No started activity means no publish screen was opened after the refusal.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
 	@Test
 	public void cancelledSignInSharesNothing() {
 		ShareActivity share = startShare();
+		// The post list keeps earlier posts, so only its size is compared.
+		int sinaPosts = StatusesAPI.getPosts().size();
 
-		ReaderSession.press(share.findViewById(ViewIds.share_to_sina));
-		answerSignIn(DialogInterface.BUTTON_NEGATIVE);
+		refuseSignIn(share, ViewIds.share_to_sina);
 
 		assertFalse(QPWeiboStatus.isSinaWeiboSignIn(share));
-		// No started activity means no publish screen was opened after the refusal.
-		assertNull(shadowOf(share).getNextStartedActivity());
+		assertEquals(sinaPosts, StatusesAPI.getPosts().size());
+	}
+
+	@Test
+	public void cancelledTencentSignInSharesNothing() {
+		ShareActivity share = startShare();
+		int tencentPosts = WeiboAPI.getPosts().size();
+
+		refuseSignIn(share, ViewIds.share_to_tencent);
+
+		assertEquals(tencentPosts, WeiboAPI.getPosts().size());
 	}
 
 	@Test
